The share text handed to the share board is the item's whole description followed by the server's share page, with no bound on its length. Product, photo and space descriptions can be long, and a platform such as Weibo accepts only short posts, so a long description can get the post refused or cut, and a cut at the end loses the link. Shares should stay within a length limit by default. The item's text should be shortened, with an ellipsis, so the page always survives whole. Callers need a way to change or switch off the limit.

Today every share ends the same way. The ShareCallBack built by each share method holds the item's text, with null already turned into "". When the server answers with a success code, onSuccess joins that text, a space and Tools.getResultInfo(info.result), trims the result and hands it to SERVICE.setShareContent. Then CustomShareBoard opens. Nothing looks at the length. A product description or a space item's content goes in at whatever size the user or the back office wrote it, and the page comes last.

That order is where the weakness sits. The page is the part of the post that actually leads somewhere. If a platform truncates an over-long post, the page is what disappears. If a platform refuses an over-long post, the user gets a failure from the board after doing everything right. The content is set once on the shared controller for every platform the board offers. So the text has to suit the strictest platform in the list that init sets, and that list includes SINA. Its 140-character post is the natural default.

The feature therefore has three parts. The first is a default limit, DEFAULT_MAX_TEXT_LENGTH of 140, held in a static maxTextLength. The second is a public setMaxTextLength so a screen or the application can raise it, lower it, or switch it off with zero or less. The third is a helper, buildShareContent(text, page), that onSuccess calls instead of building the string inline. The limit lives on the class rather than on each share method, like the platform list. It is a property of where the content goes, not of what is shared. Adding a length argument to the seven share methods would have changed every caller for no gain, and all the existing calls keep compiling and behaving as before apart from the shortening itself.

The helper first builds exactly the string the current code builds, (text + " " + page).trim(). If the limit is off or the string fits, that string is returned unchanged. Every share that fits today therefore produces the identical content. Take a 20-character description and a 30-character page. Today that gives 51 characters, and with the limit at 140 it still gives the same 51 characters.

Only when the joined string is too long does the helper shorten. It works out the room left for the text as the limit minus the page length, minus one for the space and minus the length of the ellipsis mark. It then keeps that many characters of the text, trims them, and joins them as head, ellipsis, space, page, with a final trim. Take a 200-character description and the same 30-character page. Today the content is 231 characters. With the new lines the room is 140 − 30 − 1 − 1 = 108. The result is the first 108 characters, "…", a space and the whole page, which is exactly 140 characters. If the kept characters end in spaces, the trim makes it shorter.

I checked that the substring cannot run past the end of the text. The untrimmed join is at least as long as the trimmed one, which is over the limit. So the text is longer than limit − 1 − page length, and that is more than room. That is why no Math.min guard is needed there.

There are a few edge cases. When the page alone leaves no room at all, room is zero or less. Cutting the page is not an option, because a half link is worse than none, so the helper returns the page on its own. The post may still be long, but nothing better can be done from this side. The same happens when the kept part of the text trims down to nothing, for instance a text that opens with spaces. In that case "… page" would be noise, so the page goes alone.

The other case I care about is surrogate pairs. Space items and descriptions can contain emoji. A cut that lands between the high and low halves of a pair would leave a broken character in the post. So if the last kept char is a high surrogate, the cut moves back by one. This only makes the head shorter, so the length bound still holds.

The page value is passed through String.valueOf before it reaches the helper. If Tools.getResultInfo ever returns null, the current concatenation writes "null". String.valueOf gives the same four characters, so the output for that odd case stays identical, and the helper's length arithmetic cannot throw. I deliberately do not turn a null page into "" here. That would be a separate behaviour change that nobody asked for.

The ellipsis is the single character "…" rather than three dots. That costs one character of the budget instead of three, and the file already carries non-ASCII text in its toasts. Length is measured in Java chars. That is what String.length gives, and it is close enough to how the platforms count for a plain bound. I do not try to model each platform's own way of counting links, which the SDK and the platforms may treat differently anyway.

The limit is read when the server's answer arrives, not when the share starts. A change made between the two therefore applies to that share. The xUtils callbacks probably run on the main thread, as do the calls to the setter, so a plain static field is enough here. That still has to be checked if some caller ever sets it from another thread.

Besides the code, some comments now say too little. The file header and the class Javadoc both describe the content as the text plus the page, and both should mention the shortening. The comment in onSuccess about trim() stays true for the fitting case, and I fold it into the new helper's description. The ShareCallBack constructor's note about null text still holds and stays. The other share methods, handleSsoResult and deleteSinaOauth do not touch the content, so they are left alone.

A test of buildShareContent should pin these cases down. With limit 140, a text of 20 and a page of 30 give the unchanged joined string. A text of 200 and a page of 30 give exactly 140 characters, ending in "… " plus the page, with the page intact. An empty text with a long page gives the page alone. A page of 139 or more characters gives the page alone. A high surrogate at the cut position is dropped rather than split. A limit of 0 returns the full joined string. Tests that change the limit should restore DEFAULT_MAX_TEXT_LENGTH afterwards, because the setting is static and shared by every later share.

@@ -2,9 +2,10 @@
  * Shares app items through the Umeng social SDK. Each share method asks the server for a share
  * page through AppRequestManager and passes a ShareCallBack that carries the item's text and the
  * score task id. On a successful answer the callback sets the SDK's share content to that text
- * plus the page, then opens CustomShareBoard at the bottom of the activity. SERVICE is the one
- * controller that UMLoginUtils also uses, so the platform list set by init and the SSO handlers
- * apply to both sharing and sign-in.
+ * plus the page, with the text cut short when the two together pass the length limit, then opens
+ * CustomShareBoard at the bottom of the activity. SERVICE is the one controller that UMLoginUtils
+ * also uses, so the platform list set by init and the SSO handlers apply to both sharing and
+ * sign-in.
  */
 package com.dordatec.mellera.v3.tools;
 
@@ -30,12 +31,23 @@
 
 /**
  * Sharing through the Umeng social SDK: the server's share call answers with the page to share
- * (resultInfo); the item's text and that page go to the SDK and the share board opens. taskId is the score
- * task the board reports a finished share to.
+ * (resultInfo); the item's text and that page go to the SDK and the share board opens. When the two
+ * together are longer than the limit set by setMaxTextLength, the item's text is shortened with an
+ * ellipsis so that the page stays whole. taskId is the score task the board reports a finished share
+ * to.
  */
 public class ShareUtils {
 	/** The controller the share board posts with. */
 	static final UMSocialService SERVICE = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+	/** The longest share text by default, page included: the length of a Weibo post. */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
+	/** The mark put where the item's text is cut short. */
+	private static final String ELLIPSIS = "…";
+
+	/** The longest share text, page included. Zero or less means no limit. */
+	private static int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
 	/** The platforms the share board offers. */
 	public static void init(Activity activity) {
@@ -43,6 +55,16 @@
 		// sign-in until it is set again. The activity argument is not read.
 		SERVICE.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
 				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+	}
+
+	/**
+	 * Sets the longest share text, page included, for every later share. When the item's text and
+	 * the page together are longer, the text is shortened so that the page stays whole. Zero or less
+	 * turns the limit off.
+	 */
+	public static void setMaxTextLength(int length) {
+		// Like the platform list, this holds for every later share board until it is set again.
+		maxTextLength = length;
 	}
 
 	/** Passes a platform's sign-in result back to the SDK. */
@@ -110,6 +132,36 @@
 	}
 
 	/**
+	 * Joins the item's text and the page with a space. trim() drops the joining space when either
+	 * side is empty, e.g. text "" and page P give "P". If the result is longer than the limit, the
+	 * text is cut and ends with an ellipsis so that the page still fits whole. If no text fits
+	 * beside the page, the page is shared alone.
+	 */
+	static String buildShareContent(String text, String page) {
+		String joined = (text + " " + page).trim();
+		int limit = maxTextLength;
+		if (limit <= 0 || joined.length() <= limit) {
+			return joined;
+		}
+		// What is left for the text once the page, the joining space and the ellipsis are counted.
+		// The text is always longer than this here, because the joined text is over the limit.
+		int room = limit - page.length() - 1 - ELLIPSIS.length();
+		if (room <= 0) {
+			return page.trim();
+		}
+		int end = room;
+		// Do not split a surrogate pair, such as an emoji, at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String head = text.substring(0, end).trim();
+		if (head.length() == 0) {
+			return page.trim();
+		}
+		return (head + ELLIPSIS + " " + page).trim();
+	}
+
+	/**
 	 * A callback made for each request. It holds the activity so that the toast and the board
 	 * appear over the screen that started the share.
 	 */
@@ -137,9 +189,9 @@
 			if (!Tools.isResultOk(info.result)) {
 				Toast.showMessage(activity, Tools.getFailInfo(info.result));
 			} else if (!activity.isFinishing()) {
-				// trim() drops the joining space when either side is empty, e.g. text "" and page
-				// P give "P".
-				SERVICE.setShareContent((text + " " + Tools.getResultInfo(info.result)).trim());
+				// The text is shortened when needed so that the content stays within the limit.
+				// String.valueOf keeps a null page as the same "null" the plain join gave.
+				SERVICE.setShareContent(buildShareContent(text, String.valueOf(Tools.getResultInfo(info.result))));
 				// taskId goes to the board, which reports a finished share to that score task.
 				new CustomShareBoard(activity, taskId).showAtLocation(activity.getWindow().getDecorView(),
 						Gravity.BOTTOM, 0, 0);
